Screens built on RideBaseFragment are set up before their Google map has arrived, so code in setupUi, or an early data callback, cannot safely touch mMap. On a first visit that throws, and after the view is recreated it silently acts on the previous view's map. Let a screen ask for map work at any time: at once if the current map is ready, otherwise after actionOnMapReady, in request order. A screen should be able to say that only its latest request of a kind matters. Work still waiting when the view is destroyed must be dropped. Existing screens must behave as before.

The class has two entry points for a subclass, and they run at different times. setupUi is called at the end of onViewCreated, right after the map has been requested, while actionOnMapReady is called only once onMapReady has stored the map in mMap. Anything a screen starts in setupUi, such as observing data or loading a saved location, can therefore produce a result before there is a map to show it on.

The comment on mMap already admits half of the problem: reading it before onMapReady throws UninitializedPropertyAccessException. Take a screen whose setupUi receives a cached pickup point, LatLng(-6.2, 106.8), and moves the camera there through mMap. On the first visit the property is not yet initialized, so the screen crashes. If the same point arrives a second later, after the map, the same code works, which makes this a timing fault that is easy to miss.

The other half is quieter. mMap is a lateinit property that is set in onMapReady and never unset. When a fragment returns from the back stack, its view is created again while the fragment object, and so mMap, survives. Until onMapReady runs for the new view, mMap still refers to the map of the destroyed one. The same camera move then does not throw. It goes to a map the user no longer sees, and the new map never receives it.

That second case rules out the obvious answer, which is to let subclasses test whether mMap is initialized. The test would return true during the second visit and approve exactly the wrong map. I need state that follows the view, so I keep a private isMapUsable flag that becomes true at the end of onMapReady and false again in onDestroyView.

Moving setupUi to after the map is not attractive either. Screens set up their ordinary views there, and those views should not stay empty while the map loads. Each screen could also keep its own field for the pending value and read it in actionOnMapReady, but then every subclass repeats the same bookkeeping and has to remember the recreated view by itself. The base class already owns the arrival of the map, so the waiting belongs there.

The new entry point is runWhenMapReady, which takes a function that receives the GoogleMap. If isMapUsable is true, it calls the function immediately. Otherwise it puts the function in pendingMapActions. Passing the map as an argument means the caller has no reason to read mMap directly, so the stale reference cannot slip back in that way.

Queued actions run after actionOnMapReady returns. RideFragment and RideLocationPickMapFragment, for example, override actionOnMapReady, and such overrides probably configure the map and may place the camera. A request made by a screen is more specific than that general configuration, so it should have the last word. The present comment says that actionOnMapReady runs last, which will no longer be true, so I reword it to say that it runs after the listeners are in place and before the queue.

Order needs care while the queue is being worked off. Suppose A and B are waiting, and A itself requests C. If isMapUsable were already true, C would run inside A and overtake B. I therefore set the flag only after the loop has finished, so C joins the end and the order is A, B, C. The same rule covers a request made inside actionOnMapReady: it waits behind the earlier ones. Each action is removed from the list before it is called, so it cannot be run again by a later pass.

An action can also close the screen. If it pops the fragment synchronously, onDestroyView clears the list and resets the flag in the middle of the loop. Setting the flag to true unconditionally afterwards would undo that reset and mark a dead map as usable. For this reason the loop checks that view is not null before each action, and the flag receives the result of the same check at the end.

Some requests supersede each other. If a location source reports -6.20, then -6.21, then -6.22 as the latitude before the map arrives, a plain queue would move the camera three times in a row, and only the third move means anything. With the optional key, say "pickup", each new request removes the waiting one with that key, so a single move to -6.22 runs. Without a key nothing is replaced, which is the right default for work such as adding separate markers. The replacement goes to the end of the queue rather than taking over the old place, because it really was requested later.

Dropping the queue in onDestroyView is deliberate. A waiting action probably captures views or data of the screen that is going away, and running it on the next view's map would mix two visits. Since setupUi belongs to onViewCreated, it runs again for the new view and can ask again. A request made while there is no view at all, for instance from onCreate, simply waits for the next map, and I state that in the documentation of the function.

Compatibility is simple. A screen that never calls runWhenMapReady has an empty queue, so after actionOnMapReady the loop does nothing and only the private flag changes. The abstract methods keep their signatures, and mMap stays public and lateinit, because screens may read it directly. The flag and the list are private, so a subclass with a property of the same name still compiles. A subclass that overrides onDestroyView has to call the super method, as the Fragment contract already demands.

There is one limit I accept. The comment on mMap says that it is set only while baseActivity is non-null. If the map arrives without an activity, it is not stored, the queue is not run either, and the actions wait until the view is destroyed and are then dropped. Running them without a stored map would be worse. I also add no locking, because GoogleMap must be used on the main thread anyway, and the documentation says so.

Tests should pin down the order and the lifecycle more than the simple path. A request before onMapReady must run exactly once, after actionOnMapReady, with the map that was delivered. A request after onMapReady must run before the call returns. Three requests with one key must leave only the last, while three without a key must all run in order. Most important, a request made after the view has been recreated must receive the second map and not the first, and a request left waiting at onDestroyView must never run.

@@ -3,8 +3,9 @@
  * id and the camera and back-press handlers. onCreateView inflates the subclass layout, then
  * onViewCreated registers the back callback, finds or creates a SupportMapFragment in that
  * container, requests the map and calls setupUi. When the map arrives, onMapReady stores it in
- * mMap, disables rotation, wires the camera listeners and then calls actionOnMapReady. Pause and
- * low-memory events are forwarded to the map fragment.
+ * mMap, disables rotation, wires the camera listeners, calls actionOnMapReady and then runs the
+ * actions that runWhenMapReady has queued. Destroying the view drops whatever is still queued.
+ * Pause and low-memory events are forwarded to the map fragment.
  */
 package com.lorneto.ride.ui
 
@@ -29,9 +30,22 @@
     private var mapFragment: SupportMapFragment? = null
     /**
      * Set only in onMapReady and only while baseActivity is non-null; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is never unset, so after the view has been
+     * recreated it is still the map of the previous view until onMapReady runs again. Code that
+     * may run before the map has arrived should use runWhenMapReady.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * True from the end of onMapReady until the view that holds the map is destroyed, so unlike
+     * mMap it never vouches for the map of an earlier view.
+     */
+    private var isMapUsable = false
+
+    /**
+     * Actions waiting for the map, in the order in which they will run.
+     */
+    private val pendingMapActions = mutableListOf<PendingMapAction>()
 
     /**
      * Stays null unless initMapGestureAnalyticsHelper is called, in which case the camera-cancel
@@ -53,6 +67,9 @@
 
     /**
      * Called at the end of onViewCreated to initialize views etc
+     *
+     * The map has usually not arrived yet, so anything that needs it should go through
+     * runWhenMapReady.
      */
     abstract fun setupUi(act: BaseActivity, savedInstanceState: Bundle?)
 
@@ -64,6 +81,9 @@
     /**
      * Override this method to execute code to use [GoogleMap]
      * the map ready will be called after onViewCreated
+     *
+     * Actions queued with runWhenMapReady run after this method has returned, so they can rely on
+     * the map being configured and have the last word on the camera.
      */
     abstract fun actionOnMapReady(act: BaseActivity)
 
@@ -74,6 +94,41 @@
     abstract fun onCameraMoveCancel(act: BaseActivity)
 
     abstract fun onCameraMoveStart(act: BaseActivity, reason: Int)
+
+    /**
+     * Runs [action] with the map of the current view: at once if that map is ready, otherwise
+     * after actionOnMapReady has returned. Waiting actions run in the order in which they were
+     * requested, including those requested while the queue is being worked off.
+     *
+     * Actions still waiting when the view is destroyed are dropped. An action requested while
+     * there is no view waits for the map of the next one.
+     *
+     * Call it on the main thread only, like the map itself.
+     *
+     * @param key if not null, replaces a waiting action that has the same key, for requests such
+     * as camera moves where only the latest matters. Without a key every action runs.
+     */
+    fun runWhenMapReady(key: String? = null, action: (GoogleMap) -> Unit) {
+        if (isMapUsable) {
+            action(mMap)
+            return
+        }
+        if (key != null) {
+            // The replacement joins the end of the queue, because it was requested last.
+            pendingMapActions.removeAll { it.key == key }
+        }
+        pendingMapActions.add(PendingMapAction(key, action))
+    }
+
+    private fun runPendingMapActions() {
+        // An action may close the screen, so the view is checked again before each one.
+        while (view != null && pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).action(mMap)
+        }
+        // Set only after the loop, so that an action requested by another one joins the end of
+        // the queue instead of overtaking those already waiting.
+        isMapUsable = view != null
+    }
 
     /**
      * Builds the helper at most once; a later call with a different page name keeps the first
@@ -102,6 +157,14 @@
         // mapFragment is null if onViewCreated ran without a baseActivity, so nothing is forwarded
         // then.
         mapFragment?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, and setupUi runs again for the next view, so waiting
+        // actions must not carry over to it.
+        isMapUsable = false
+        pendingMapActions.clear()
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
@@ -159,8 +222,18 @@
                 mapGestureAnalyticsHelper?.processAnalytics(mMap.cameraPosition.zoom)
             }
             mMap.setOnCameraMoveStartedListener { onCameraMoveStart(act, it) }
-            // Runs last so the subclass sees mMap and the listeners already in place.
+            // Runs after the setup above so the subclass sees mMap and the listeners already in
+            // place, and before the queued actions so they find the map configured.
             actionOnMapReady(act)
-        }
-    }
+            runPendingMapActions()
+        }
+    }
+
+    /**
+     * An action waiting for the map; a null key means that it is never replaced.
+     */
+    private class PendingMapAction(
+        val key: String?,
+        val action: (GoogleMap) -> Unit
+    )
 }
